A recipe caches its plate size, plate type and store status names the first time they are read. If the underlying codes change afterwards through the inherited setters, or the store status lookup failed once and left an empty name, the recipe keeps returning the old names and callers cannot correct this. Add a public way to make the recipe derive those names again from its current codes.

Each of getPlateSize, getPlateType and getStoreStatus checks its local field for null. If the field is null, the getter looks the name up from the code held in the superclass and stores the result. After that the cached string is returned for good. Only setPlateSizeEnum and setPlateTypeEnum refresh a name when they change a code. The class header says so openly. The class does not override the superclass setters for these codes. So a caller that sets the plate size or type code directly through the inherited setRecipePlateSize or setRecipePlateType, or changes the store status code by some other route, leaves a stale name behind. The store status lookup also turns any exception into an empty string, and that string is cached. Its comment says the lookup is not retried until setStoreStatus replaces it, so a transient failure stays for the life of the object unless the caller already knows the right name.

For example, suppose the plate size code is 1 and getPlateSize has been called once. It caches the name for code 1. If the superclass code then becomes 2 through the inherited setter, getPlateSize still returns the name for code 1 today. With the new method, a call to refreshDerivedNames followed by getPlateSize returns the name that plateSizeObj gives for code 2. In the same way, a store status whose first lookup threw now reads as "" only until the refresh. The next getStoreStatus then tries StoreStatus.getInstance().getName again.

One option is to override the superclass setters so the cache follows every code change. I would rather not, because I do not know their exact signatures from here, and overriding with a mismatched parameter type would silently add an overload instead. Adding a setter for the store status code has the same problem. A single public method that clears the three cached names works with whatever route changed the codes. It also reuses the lazy derivation the getters already have. Clearing rather than deriving eagerly keeps the current failure behaviour: plate lookups still run, and store status errors are still swallowed, at the moment a name is first read, not at refresh time.

The method only sets the three fields back to null through the existing setters. It does not touch the superclass codes, id, name or equality, so getId, equals and toString behave as before. Callers that never call it see no difference. RecipeSelectionListResult stores and returns these objects unchanged, so nothing there needs to change. Two comments become incomplete and need mending. The class header has to mention the new way to bring cached names back in line with their codes. The store status comment has to say that a refresh also allows the lookup to be retried.

A test should read getPlateSize and then change the code through the inherited setter. It should then check that the old name is still returned before the refresh and the new code's name after it. A second case should check that getPlateType and getStoreStatus also derive again after the refresh, and that a name set by hand through setStoreStatus is replaced by the looked-up one.

@@ -3,7 +3,9 @@
  * recipe name and the alignment-image flag are forwarded to superclass properties with other
  * names. Plate size, plate type and store status names come from enumeration codes held in the
  * superclass and are cached in local string fields the first time they are read. A cached plate
- * name tracks its code only when the code is changed through setPlateSizeEnum or setPlateTypeEnum.
+ * name tracks its code only when the code is changed through setPlateSizeEnum or setPlateTypeEnum;
+ * after the codes are changed any other way, refreshDerivedNames makes the getters derive the
+ * plate and store status names again.
  * Equality is decided by id alone.
  */
 package com.seltetra.klara.common.objlayerall;
@@ -92,7 +94,8 @@
     {
         String storeStatusStr ;
         // Any exception from the lookup becomes an empty string. That string is not null, so it is
-        // cached, and the lookup is not retried until setStoreStatus replaces it.
+        // cached, and the lookup is not retried until setStoreStatus replaces it or
+        // refreshDerivedNames clears it.
         if (storeStatus == null)
         {
             try { storeStatusStr = StoreStatus.getInstance().getName((short)super.getStoreStatusEnum()) ; }
@@ -127,6 +130,20 @@
         setPlateType(plateTypeObj.getName(plateTypeEnum)) ;
     }
 
+    /**
+     * Drops the cached plate size, plate type and store status names so that the next call to
+     * getPlateSize, getPlateType or getStoreStatus derives them again from the codes currently
+     * held in the superclass. Call this after those codes are changed through the inherited
+     * setters, which do not update the cached names, or to retry a store status lookup that
+     * failed and left an empty name.
+     */
+    public void refreshDerivedNames ()
+    {
+        setPlateSize(null) ;
+        setPlateType(null) ;
+        setStoreStatus(null) ;
+    }
+
     @Override
     public boolean equals (Object o)
     {
